The click listener takes its target as a plain Object and only casts it to the type its caseId expects once the button is clicked. If a screen wires it up with the wrong object or the wrong id, or passes null, nothing fails until a user taps the button, and then the crash points at the click handler, not at the wiring that caused it. Wrong wiring should be rejected when the listener is created, with a message naming the case id, the expected type and what was passed. Correctly wired callers must keep working exactly as today.

Today the constructor just stores caseId and target, and all type knowledge sits in onClick. Each branch casts target to the class that case needs: DebugOverlay for 0, PasswordManagerComponent for 1, EnableAutoFillView for 2, PinScreen for 3, and PinSettingsDialog for every other id. The header comment says it plainly: a mismatched target throws ClassCastException on click. A null target gets through the cast and then fails in Intrinsics.checkNotNullParameter, also only on click.

The trouble is timing. The mistake is made where the listener is built, usually during view setup, but it shows up only when someone presses that button. A rarely used button such as logout or the dialog cancel can carry a wrong wiring for a long time, and the stack trace then points into onClick rather than at the setOnClickListener call that is wrong.

I want the constructor to check that target fits its caseId and to throw IllegalArgumentException if it does not. To do that it needs the caseId-to-type mapping that onClick uses, so I write that mapping once as a small private static helper, expectedTargetType, which switches on caseId and returns the class. The constructor asks for the expected class, tests it with Class.isInstance, and on failure throws with a message made of "caseId ", the id, " expects a ", the expected class's fully qualified name, " target, got ", and either the target's class name or "null". isInstance is false for null, so a null target is rejected at construction too. That change in behaviour is intended and goes into the header comment.

One option would be to store a Class per case, or to split the listener into five small classes so that types are checked at compile time. That would change how every caller builds the listener. Callers build it as ScreenActionListener(this, 2), ScreenActionListener(debugView, 0) and so on, and caseId and target are public final fields that other code may read. Keeping the constructor signature and the fields and adding a runtime check keeps all of that working and still moves the failure to where it belongs. I also leave the casts and the checkNotNullParameter calls in onClick as they are. Once the constructor has passed, they cannot fail, but they keep the click path exactly as it is now and cost nothing.

The helper has to match onClick exactly, especially the default branch. onClick's default branch takes every id that is not 0 to 3, negative ones included, and treats target as a PinSettingsDialog. So the helper's default returns PinSettingsDialog.class and does not reject unknown ids. Some caller probably builds the dialog listener with 4 or some other id, and rejecting those would break it. isInstance has the same subclass rules as a cast, so a subclass of PinScreen passed with id 3 is still accepted, as it is today. I put the helper at the end of the class with a doc comment telling the next maintainer to keep it in step with the switch in onClick.

What else has to change is mostly comments. The last sentence of the header about ClassCastException on click is no longer true and gets rewritten to describe the construction-time IllegalArgumentException. The comment in onClick's default branch gets a note that the constructor has already checked the target. That way the reader sees why the cast there is safe.

The existing callers all fit. MainActivity passes debugComponent with 1, which is probably the PasswordManagerComponent that case 1 resumes, and debugView with 0 for the pairing id. EnableAutoFillView passes itself with 2, and PinScreen passes itself with 3. Each of these passes the check and behaves as before. Any place that builds the dialog listener has to pass a PinSettingsDialog, which it already must do for the click to work today.

Two examples. ScreenActionListener(pinScreen, 3) builds fine today and runs the logout callback on click, and it does the same afterwards. ScreenActionListener(pinScreen, 2) also builds fine today, then throws ClassCastException when clicked because a PinScreen is not an EnableAutoFillView. With the check, the constructor itself throws IllegalArgumentException reading "caseId 2 expects a " plus the fully qualified EnableAutoFillView name plus " target, got " plus the PinScreen class name, and no listener is ever attached.

A test should cover each id from 0 to 3 with its matching type and show that construction succeeds. It should build id 4 and a negative id with a PinSettingsDialog and show both are accepted. It should pass a wrong type for a few ids and show IllegalArgumentException with the expected message. It should pass null and see the message end in "null". Finally it should confirm that a correctly built case 3 listener still invokes logoutListener on click.

@@ -2,8 +2,9 @@
  * Routes clicks to one of five actions chosen by caseId, with target cast to the type that case
  * expects. Case 0 launches a pairing-id coroutine with the typed id, case 1 tells a
  * PasswordManagerComponent to resume, and cases 2 and 3 run an EnableAutoFillView's enable
- * callback and a PinScreen's logout callback. Any other id cancels a PinSettingsDialog's dialog. A
- * mismatched target throws ClassCastException on click.
+ * callback and a PinScreen's logout callback. Any other id cancels a PinSettingsDialog's dialog. The
+ * target is checked against the type its caseId expects when the listener is built, so a mismatched
+ * or null target fails with IllegalArgumentException at construction instead of on click.
  */
 package app.pin;
 
@@ -28,6 +29,13 @@
     public final Object target;
 
     public ScreenActionListener(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        // Checking here points the failure at the wiring call rather than at a later click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " expects a " + expected.getName() + " target, got " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -66,7 +74,8 @@
                 }
                 break;
             default:
-                // Any caseId from 4 upward, or a negative one, expects a PinSettingsDialog here.
+                // Any caseId from 4 upward, or a negative one, expects a PinSettingsDialog here; the
+                // constructor has already checked that target is one, so this cast cannot fail.
                 PinSettingsDialog fragment = (PinSettingsDialog) target;
                 int defaultValue = PinSettingsDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -78,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Returns the type onClick casts target to for the given caseId. Keep this in step with the
+     * switch in onClick: ids 0 to 3 each name their own type, and every other id, negative ones
+     * included, falls through to the dialog case.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DebugOverlay.class;
+            case 1:
+                return PasswordManagerComponent.class;
+            case 2:
+                return EnableAutoFillView.class;
+            case 3:
+                return PinScreen.class;
+            default:
+                return PinSettingsDialog.class;
+        }
+    }
 }
